The take-profit and stop-loss seek bars in the reset dialog each repeat the same percentage and amount calculation inline. The only real differences are which maximum rate and bar they use and whether the amount shows as a red plus or a green minus. The seek-bar range set in show() repeats "holding amount times rate over 100" four times. Any change to the rounding or tip format has to be made twice or four times and kept in step. I want this logic written once. The tips, ranges, recorded values and rounding must stay exactly as they are.

Both `onProgressChanged` callbacks follow the same steps. Each takes the bar's maximum rate as an int, multiplies it by the progress and divides by the bar's `getProgressMax()` in int arithmetic to get `maxPoint`. It multiplies `pricePerUnit` by that point and divides by 100 to get an amount. It wraps the formatted amount with a sign and a colour and sets a tip of the form point, percent sign, then the amount in brackets. The profit bar uses `profitMaxRate`, a "+" and `FontColorUtil.redText`. The loss bar uses `lossMaxRate`, a "-" and `FontColorUtil.greenText`. Apart from the English comments, everything else matches line for line, including the Chinese comments. The loss block has a comment that only says it mirrors the profit block, which shows how much is repeated.

`show()` has the same problem on a smaller scale. `addMin`, `addMax`, `lossMin` and `lossMax` each compute `holdingAmount.multiply(rate).divide(new BigDecimal(100)).doubleValue()` and differ only in the rate and in whether `Math.ceil` or `Math.floor` is applied. If the 100 divisor, the scale or the rounding ever changes, all four copies must change together. The same is true of the two tip builders.

I will pull the tip construction into one private method. It takes the maximum rate, the progress, the bar's progress maximum and a flag for the profit side, and returns the tip string. Each listener then calls `setTip` with the helper's result and keeps its own `profitValue` or `lossValue` line. For the ranges, a second private method returns holding amount times rate divided by 100 as a double. `show()` keeps its `Math.ceil` and `Math.floor` calls around it, so the rounding direction stays visible where the range is built.

I considered one shared listener class with a profit/loss flag. It would have to write to either `profitValue` or `lossValue`, which means a branch on the field or a callback for the assignment. That is more machinery than the small duplication justifies. Keeping two anonymous listeners that each call one line of shared code is simpler, and each listener's assignment stays obvious. I also leave the `divideToIntegralValue` progress lines as they are, because they are only two short lines.

Behaviour has to stay exactly the same. The helper receives `profitSeekBar.getProgressMax()` or `lossSeekBar.getProgressMax()` as an argument, evaluated at the same moment as before. `maxPoint` uses the same int expression, with the multiply before the divide. The amount uses the same unscaled `BigDecimal.divide` by 100, which always terminates. The sign goes inside the coloured text as before, so the red and green spans contain exactly the strings they did. In `show()` the four values are computed in the same order. A missing `holdingAmount` or rate still fails with a `NullPointerException` at the same point, just one frame deeper.

Take a profit rate of 90, progress 50, a bar maximum of 100 and a unit price of 200. Today `maxPoint` is 4500 / 100 = 45, the amount is 200 × 45 / 100 = 90, and the tip is "45%(" followed by red "+90元" and ")". With the helper and the profit flag set, the same expression gives 45 and 90 and the string is assembled in the same order, so the tip is identical. For the loss bar with the same numbers, the tip is "45%(" followed by green "-90元" and ")" both before and after. For the range, a holding of 1000 with the fixed minimum of 10 and a maximum of 90 gives 100.0 and 900.0 from the helper, and ceil and floor still give 100 and 900.

Some comments have to move with the code. The worked example and the note that division by 100 terminates belong in the shared helper. The "mirrors the profit bar" comment in the loss listener is replaced by a shorter note on what differs. The rounding comment in `show()` stays above the four range lines it describes. The comments on `profitValue` and `lossValue` are untouched because those lines do not change.

A test, probably a Robolectric one since the dialog needs a context, should check the tip text for both bars at a few progress values, including 0 and the maximum. It should confirm that rounding down in `maxPoint` is unchanged, for example rate 90, progress 1, maximum 100 giving 0. It should also check that `show()` sets the same minimum and maximum on both bars for a holding amount such as 15, where ceil and floor give different results (2 and 13 at rates 10 and 90).

@@ -83,19 +83,9 @@
         profitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 当前进度对应的比例
-                int maxPoint = profitMaxRate.intValue() * progress / profitSeekBar.getProgressMax();
-                // maxPoint uses int arithmetic with the multiply done first, e.g. rate 90,
-                // progress 50, max 100 gives 4500 / 100 = 45; then rmb = pricePerUnit × 45 / 100,
-                // so a unit price of 200 gives 90. Division by 100 always terminates, so
-                // BigDecimal.divide without a scale cannot throw here.
-                double rmb = pricePerUnit
-                        .multiply(new BigDecimal(maxPoint))
-                        .divide(new BigDecimal(100)).doubleValue();
-                // 对应的金额
-                String rmbString = FontColorUtil.redText("+" + NumberUtil.formatTrimmedDecimals(rmb) + "元");
-                // With the numbers above, the tip reads 45% followed by "+90元" in red.
-                profitSeekBar.setTip(NumberUtil.formatTrimmedDecimals(maxPoint) + "%(" + rmbString + ")");
+                // With rate 90, progress 50, max 100 and unit price 200, the tip reads 45%
+                // followed by "+90元" in red.
+                profitSeekBar.setTip(buildTip(profitMaxRate, progress, profitSeekBar.getProgressMax(), true));
                 // The recorded value is in price units, not percent, e.g. a price step of 0.5 at
                 // progress 50 gives 25.0.
                 profitValue = priceStep.multiply(new BigDecimal(progress)).doubleValue();
@@ -108,17 +98,9 @@
         lossSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 当前进度对应的比例
-                int maxPoint = lossMaxRate.intValue() * progress / lossSeekBar.getProgressMax();
-                // This mirrors the profit bar, using the stop-loss maximum rate and the loss bar's
-                // own maximum.
-                double rmb = pricePerUnit
-                        .multiply(new BigDecimal(maxPoint))
-                        .divide(new BigDecimal(100)).doubleValue();
-                // 对应的金额
-                String rmbString = FontColorUtil.greenText("-" + NumberUtil.formatTrimmedDecimals(rmb) + "元");
-                // The loss amount is shown with a minus sign in green.
-                lossSeekBar.setTip(NumberUtil.formatTrimmedDecimals(maxPoint) + "%(" + rmbString + ")");
+                // Uses the stop-loss maximum rate and the loss bar's own maximum; the loss amount
+                // is shown with a minus sign in green.
+                lossSeekBar.setTip(buildTip(lossMaxRate, progress, lossSeekBar.getProgressMax(), false));
                 // lossValue is computed from the same price step as profitValue, so both values
                 // sent to the listener share one unit.
                 lossValue = priceStep.multiply(new BigDecimal(progress)).doubleValue();
@@ -137,17 +119,10 @@
         // The minimum is rounded up and the maximum rounded down, so the range stays inside the
         // rate bounds, e.g. holding 1000 with a minimum rate of 10 and a maximum of 90 gives 100
         // to 900.
-        int addMin = (int) Math.ceil(holdingAmount.multiply(profitMinRate)
-                .divide(new BigDecimal(100)).doubleValue());
-
-        int addMax = (int) Math.floor(holdingAmount.multiply(profitMaxRate)
-                .divide(new BigDecimal(100)).doubleValue());
-
-        int lossMin = (int) Math.ceil(holdingAmount.multiply(lossMinRate)
-                .divide(new BigDecimal(100)).doubleValue());
-
-        int lossMax = (int) Math.floor(holdingAmount.multiply(lossMaxRate)
-                .divide(new BigDecimal(100)).doubleValue());
+        int addMin = (int) Math.ceil(percentOfHolding(profitMinRate));
+        int addMax = (int) Math.floor(percentOfHolding(profitMaxRate));
+        int lossMin = (int) Math.ceil(percentOfHolding(lossMinRate));
+        int lossMax = (int) Math.floor(percentOfHolding(lossMaxRate));
 
         // The target is divided by the step and truncated toward zero, and abs drops the sign,
         // e.g. target -250 with step 0.5 gives progress 500. A zero priceStep makes
@@ -189,6 +164,32 @@
         }
     }
 
+    /**
+     * 根据滑动进度生成提示文字: 比例以及对应的金额(止盈红色"+", 止损绿色"-")
+     */
+    private String buildTip(BigDecimal maxRate, int progress, int progressMax, boolean profit) {
+        // 当前进度对应的比例
+        int maxPoint = maxRate.intValue() * progress / progressMax;
+        // maxPoint uses int arithmetic with the multiply done first, e.g. rate 90,
+        // progress 50, max 100 gives 4500 / 100 = 45; then rmb = pricePerUnit × 45 / 100,
+        // so a unit price of 200 gives 90. Division by 100 always terminates, so
+        // BigDecimal.divide without a scale cannot throw here.
+        double rmb = pricePerUnit
+                .multiply(new BigDecimal(maxPoint))
+                .divide(new BigDecimal(100)).doubleValue();
+        // 对应的金额
+        String amount = NumberUtil.formatTrimmedDecimals(rmb) + "元";
+        String rmbString = profit ? FontColorUtil.redText("+" + amount) : FontColorUtil.greenText("-" + amount);
+        return NumberUtil.formatTrimmedDecimals(maxPoint) + "%(" + rmbString + ")";
+    }
+
+    /**
+     * 持仓量按给定比例(百分数)换算后的值, 未取整
+     */
+    private double percentOfHolding(BigDecimal rate) {
+        return holdingAmount.multiply(rate).divide(new BigDecimal(100)).doubleValue();
+    }
+
     public void setPricePerUnit(double pricePerUnit) {
         // Going through Double.toString keeps the decimal as printed, e.g. 0.1 becomes exactly 0.1
         // rather than the long binary expansion that new BigDecimal(0.1) would give.
